When the use case loads requisitions, it always asks for the first page with 20 items. A screen that only previews a few requisitions has to fetch all 20, and a screen with more room cannot ask for more. Let whoever builds the requisition variant choose, optionally, how many requisitions the first page requests. Existing callers that state no size must keep getting 20. A size below 1 makes no sense and should be rejected with an IllegalArgumentException when the object is built, rather than being sent to the data source. The metadata and catalog variants must behave as they do today.

In the requisition branch, `run` calls `loadPage(1, 20)` on the `RequisitionDataSource`. Both arguments are literals, and the comment above the call confirms their meaning: page 1 with 20 items. Neither the requisition constructor nor `run` accepts a size, so anyone who wants a shorter or longer first page has to bypass this class or cut the list after loading it. Cutting it afterwards saves no transfer, and it cannot produce more than 20 items.

The need is plausible because the class serves different screens. `HomeViewModelTest` and `RequisitionsViewModelTest` both build the requisition variant with `dependencies`, `requisitions` and `interceptor`. A home screen probably shows only a handful of requisitions, whereas a dedicated requisition list wants a full page. Today both get the same request, whatever they display.

The size belongs in the constructor, not in `run`. `run` overrides a function without parameters, and the class comment describes all three loads as taking none. The constructor already decides which load runs and which source it uses, so the page size is one more thing fixed at that point. Changing the signature of `run` would involve `ResultUseCase` and probably its other subclasses, for the benefit of a single variant. I therefore add a fourth constructor parameter, `pageSize`, after the three existing ones and give it a default of 20. Calls that pass only the three current arguments still compile and still produce `loadPage(1, 20)`.

I leave the page number alone. It would be easy to make it configurable too, but this object is built once and then run, so a page number fixed at construction would not give useful paging. The class describes its job as loading a first page, and that stays accurate with a literal 1. Someone who needs later pages needs a load that takes a parameter, which is a different use case.

The value needs a field because `run` reads it after construction. `variant` and `dependency` are both `val` properties without initialisers, assigned in each constructor, and the new `requisitionPageSize` follows that pattern. Kotlin then requires the catalog and secure store constructors to assign it as well. I considered a nullable field that is null for those two, but the requisition branch would then need an assertion or a fallback for a state that cannot occur there. Assigning the default constant in those constructors is simpler, and the comment on the field says that only variant 0 reads it. The constant also keeps the number 20 in one place, inside a private companion object, because no caller has to refer to it.

A size of 0 or a negative size can only be a programming mistake. If I passed it on, the outcome would depend on the data source: perhaps an empty page, perhaps a failure that this branch wraps in `RequisitionCannotBeViewedError` and presents as requisitions that could not be loaded. Either would hide the real cause. A `require` in the constructor raises an `IllegalArgumentException` with the offending value, where the mistake is made. I set no upper bound, because nothing in this class tells me what the backend accepts, and a guessed limit could refuse a legitimate size.

Two examples show the effect. Building the variant with the three existing arguments leads to `loadPage(1, 20)` under the present code and under the new code. Building it with a `pageSize` of 5 is impossible today, since no constructor takes that argument; afterwards, the same construction leads to `loadPage(1, 5)`. A `pageSize` of 0 throws before any request is made, with the message "Requisition page size must be at least 1, was 0". A size of 1 is the smallest accepted value.

The handling of the result does not change. A successful result is still returned as it is, and a failure is still wrapped with `R.string.requisitions_cannot_be_loaded`, whatever the size. One detail has to be checked against `RequisitionDataSource`: the literals are now partly replaced by an `Int` property, which fits only if the second parameter of `loadPage` is an `Int`. It probably is, given how the call is written. The comment in the branch must stop promising 20 items, and the class comment should mention that the size is fixed at construction.

Tests should pin down the arguments that reach the data source, using a fake that records them: 1 and 20 when no size is given, 1 and 5 when 5 is given. Further cases should check that 0 and -1 throw at construction without reaching the fake, that 1 is accepted, and that a failing load with a custom size still yields `RequisitionCannotBeViewedError`.

@@ -3,7 +3,9 @@
  * metadata from a secure store, or predefined catalog packages. Which load runs is fixed by the
  * constructor that built the object. Each constructor stores its source as an untyped dependency
  * together with a variant number, and run casts the dependency back according to that number. Each
- * branch maps its failures to its own domain error.
+ * branch maps its failures to its own domain error. The requisition constructor also fixes how many
+ * requisitions the first page requests, so that a caller can ask for a shorter or longer page while
+ * run itself still takes no parameters.
  */
 package com.sap.ariba.ibx.domain.usecase
 
@@ -25,28 +27,53 @@
   private val dependency: kotlin.Any
   // 0: requisitions, 1: field set metadata, 2: predefined packages
   private val variant: kotlin.Int
+  /**
+   * Number of requisitions that variant 0 requests. The other variants never read it, so their
+   * constructors set it to the default.
+   */
+  private val requisitionPageSize: kotlin.Int
+  
+  private companion object {
+    // Used when the caller of the requisition constructor states no page size.
+    const val DEFAULT_REQUISITION_PAGE_SIZE = 20
+  }
   
   constructor(source: CatalogRepository, errorInterceptor: ErrorInterceptor, dependencies: UseCaseDependencies) : super(dependencies.dispatcher, errorInterceptor) {
     variant = 2
+    requisitionPageSize = DEFAULT_REQUISITION_PAGE_SIZE
     dependency = source
   }
   
   constructor(source: SecureStoreAccessUseCase, errorInterceptor: ErrorInterceptor, dependencies: UseCaseDependencies) : super(dependencies.dispatcher, errorInterceptor) {
     variant = 1
+    requisitionPageSize = DEFAULT_REQUISITION_PAGE_SIZE
     dependency = source
   }
   
-  constructor(dependencies: UseCaseDependencies, repository: RequisitionDataSource, errorInterceptor: ErrorInterceptor) : super(dependencies.dispatcher, errorInterceptor) {
+  /**
+   * Builds the load of the first page of requisitions.
+   *
+   * @param pageSize how many requisitions the page requests, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  constructor(
+    dependencies: UseCaseDependencies,
+    repository: RequisitionDataSource,
+    errorInterceptor: ErrorInterceptor,
+    pageSize: kotlin.Int = DEFAULT_REQUISITION_PAGE_SIZE
+  ) : super(dependencies.dispatcher, errorInterceptor) {
+    require(pageSize >= 1) { "Requisition page size must be at least 1, was $pageSize" }
     variant = 0
+    requisitionPageSize = pageSize
     dependency = repository
   }
   
   override suspend fun run(): kotlin.Result<kotlin.Any?> {
     return when (variant) {
       0 -> {
-        // Requests page 1 with 20 items. Any failure is wrapped together with the string resource
-        // for requisitions that cannot be loaded.
-        val result = (dependency as RequisitionDataSource).loadPage(1, 20)
+        // Requests page 1 with requisitionPageSize items. Any failure is wrapped together with the
+        // string resource for requisitions that cannot be loaded.
+        val result = (dependency as RequisitionDataSource).loadPage(1, requisitionPageSize)
         val error = result.exceptionOrNull()
         if (error == null) result else kotlin.Result.failure(RequisitionCannotBeViewedError(error, R.string.requisitions_cannot_be_loaded))
       }
